The countdown view can only be started from scratch. Once it stops, whether because the view was detached from its window or because the host wants to halt it for a while, the time that was left is lost. To continue, the caller has to work out the remaining milliseconds itself and start over. I want the view to support pausing and later resuming its countdown, picking up from where it stopped. Detaching should stop the countdown the same way, so that it can be resumed after the view comes back. Resuming a finished countdown should do nothing.

Right now `setCountTimer` cancels any earlier timer and builds a new one-second `CountDownTimer` for the given number of milliseconds. On each tick, `onTick` loads `millisUntilFinished` into the GMT calendar and writes "剩余 " followed by the spelled-out fields. `onFinish` writes "已完成". `onDetachedFromWindow` cancels `cd` but keeps the reference. The time left is passed to each tick as `millisUntilFinished`, and it is kept only inside the calendar `cal`, which is read just to set the text. Once the timer is cancelled, nothing in the view reads back from `cal` how far it got. That is why a halted countdown cannot go on.

The fix is to remember the time left at the latest tick in a field, `remaining`. `setCountTimer` seeds it with `last`, every `onTick` overwrites it, and `onFinish` sets it to 0. Building the timer moves into a private `startTimer(long)`, which keeps the cancel-first guard and the existing log line. `setCountTimer` then just sets `remaining` and calls it. Two public methods sit on top. `pauseCount` cancels `cd` and sets it to null. `resumeCount` starts a new timer from `remaining`, but only when `cd` is null and `remaining` is above zero. `onFinish` also sets `cd` to null, so the state "no timer running" always reads the same way.

The code suggests another approach: record an absolute end time and recompute the time left on resume. That would give deadline behaviour, where time spent paused or detached still counts down. The class, however, takes a duration and shows a duration. A pause that keeps running underneath would surprise a caller who asked to pause. Freezing the value at the last tick matches what the text on screen shows at the moment of pausing. A caller who wants deadline behaviour can still compute the value and call `setCountTimer`, exactly as today.

`onDetachedFromWindow` now calls `pauseCount` instead of cancelling inline. That also clears `cd`, which `resumeCount` needs in order to treat the countdown as stopped. I deliberately do not restart the timer in an attach callback. A view is often given its countdown before it is ever attached, and views that are detached and reattached, as in recycled list rows, are probably re-bound by their host anyway. Whether to resume or restart stays the caller's choice. The class Javadoc and the comment in `onDetachedFromWindow` both say the countdown is cancelled on detach. They get a sentence saying it can now be resumed.

Some edge cases. Pausing before any timer exists, or pausing twice, does nothing because `cd` is null. Resuming while a timer runs does nothing because `cd` is not null, so two timers never write the text. That is the same guarantee `setCountTimer` documents. After `onFinish`, `remaining` is 0, so resuming is a no-op and "已完成" stays. A zero or negative `last` leaves `remaining` not above zero, so a later resume will not start a second, pointless timer. Calling `setCountTimer` after a pause simply replaces `remaining` and starts fresh. The anonymous timer refers to `cd` and `remaining` of the view, and `CountDownTimer` has no members with those names, so there is no shadowing.

Precision is bounded by the tick. `remaining` only changes once a second, so a resume repeats up to one interval that had already partly elapsed. Since `CountDownTimer` ticks immediately on `start`, the resumed timer shows the same text the pause left on screen. There is no visible jump, only a slight drift toward more time, which is acceptable for a display at one-second granularity.

Two examples. `setCountTimer(90061000)` first shows 剩余 1天1小时1分1秒, both now and after the change. Suppose a 5000 ms countdown is paused when a tick reports 3000 ms, so the text reads 剩余 3秒. Today the view is then stuck on that text, and the only way forward is a new `setCountTimer` call with a value the caller must invent. After the change, `resumeCount` starts a 3000 ms timer whose first tick shows 剩余 3秒 again, and it finishes with 已完成 about three seconds later.

A test should pin down several things. A resume after a pause continues from the last ticked value, not from the original duration. A resume after finishing or without any prior timer changes nothing. A second resume while running leaves a single timer. Detaching leaves the countdown resumable. Callers of `setCountTimer` should see no difference in text, timing or logging.

@@ -16,10 +16,15 @@
 import java.util.TimeZone;
 
 /**
- *  <p>The countdown is cancelled when the TextView leaves its window.</p>
+ *  <p>The countdown is cancelled when the TextView leaves its window. Like pauseCount, this keeps
+ *  the time left at the last tick, so resumeCount can continue it later.</p>
  */
 public class CountingText extends TextView {
     private CountDownTimer cd;
+    /**
+     * Milliseconds left at the latest tick; 0 once the countdown has finished.
+     */
+    private long remaining;
     /**
      * GMT has no offset, so a duration stored as epoch milliseconds reads as fields counted from
      * midnight, January 1.
@@ -43,6 +48,32 @@
      * text.
      */
     public void setCountTimer(long last) {
+        remaining = last;
+        startTimer(last);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left at the last tick, so resumeCount can continue
+     * from there. The text keeps showing that last value.
+     */
+    public void pauseCount() {
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Does nothing while a
+     * countdown is running or once it has finished.
+     */
+    public void resumeCount() {
+        if (cd == null && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long last) {
         if (cd != null) {
             cd.cancel();
         }
@@ -51,12 +82,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 cal.setTimeInMillis(millisUntilFinished);
                 setText("剩余 " + getRemainingText());
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
+                cd = null;
                 setText("已完成");
             }
         };
@@ -69,10 +103,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.v("way", "haha");
-        // The view is gone: the countdown stops with it.
-        if (cd != null) {
-            cd.cancel();
-        }
+        // The view is gone: the countdown stops with it, and resumeCount can pick it up again.
+        pauseCount();
     }
 
 
